The bouncing pointer arrow misbehaves in edge cases of its timing. The sweep restarts whenever the arrow sits on either bound, even the one it has just left. When frames arrive quickly enough that a frame moves the arrow less than one pixel, the arrow can stick at a bound for good. If the device clock is set back, nothing is drawn until the clock catches up. After a long stall, one frame is drawn far outside the bounce range. The arrow should always move between its two bounds and never be drawn outside them.

The drawing routine works out the arrow's vertical position from the time since the current sweep started. For a downward sweep the position is millisPast * length / 600 added to the upper bound. For an upward sweep the same amount is taken from the lower bound. After placing the arrow it checks both bounds. If the position is at or past the lower bound it marks the arrow as moving up and restarts the timer. If it is at or before the upper bound it marks it as moving down and restarts the timer. All of this sits inside a check that millisPast is not negative.

The first weakness is that the bound check ignores the direction. Take the bounds 35 px apart, as the existing comment does. A downward sweep begins with the arrow at the upper bound. The offset millisPast * 35 / 600 is zero in integer arithmetic for any millisPast under 18 ms, so a frame drawn within 17 ms of the restart puts the arrow exactly on the upper bound. The second branch of the check then fires, sets movingDown to true again and restarts the timer. If every frame comes within 17 ms of the one before, as it would at about 60 frames a second, the timer never gets far enough to move the arrow. The arrow stays pinned at the top. The same thing happens at the bottom at the start of an upward sweep. The threshold depends on the scaled distance, so it varies with the screen. The fix is to restart only when the arrow reaches the far bound of the sweep it is making: the lower bound while moving down, the upper bound while moving up.

The second weakness is the guard on a negative millisPast. It only skips drawing. It never moves cycleStartMillis, so if the wall clock is set back by an hour, millisPast stays negative for an hour. Meanwhile the outer branch still adds 50 to time on every frame, so the 8000 budget of 160 frames is used up with nothing drawn. The arrow never appears at all. A clock that goes backwards should instead restart the current sweep from its starting bound. So I reset cycleStartMillis to nowMillis and treat the elapsed time as zero.

The third weakness is the other direction: a frame that comes long after the sweep started. The same happens if the clock is set forward. With a 35 px range and 5000 ms elapsed on a downward sweep, the offset is 5000 * 35 / 600 = 291. The arrow is drawn at the upper bound plus 291 px, far below the lower bound, for one frame before the flip. Capping the elapsed time at one full sweep keeps the offset within 0..length. The arrow then lands exactly on the far bound, and the flip happens on that same frame. That is also the simplest way to keep every drawn position between the bounds. The alternative is clamping yPosition after the fact, but that would leave the arithmetic producing values the code then has to correct.

I also considered working out how many whole sweeps passed during a stall and continuing from the right phase. For a small hint arrow that is more logic than it is worth. Landing on the far bound and turning round looks the same to anyone watching.

While reshaping this block I switch the bounds in the position formulas and checks from repeated ScreenUtils.scaleX(233) and scaleX(268) calls to the minY and maxY fields. The block already uses those fields for length. They probably come from the same two calls when the animation is built, so the values do not change. Using them keeps the formulas and the length consistent. I also name the 600 ms sweep as a constant, because the cap and both formulas now depend on it. The header comment gains a sentence describing the new behaviour. Its claim that every sweep takes 600 ms stays true.

Everything else stays as it is. The pointerEnabled and time < 8000 condition, the time += 50 frame counter and its comment, the else branch that drops the bitmap, the x position from scaleY(388), and the preference counting in the constructor are all unchanged. The existing comment about 300 ms giving minY + 17 px is still correct, since 300 * 35 / 600 is still 17. Nothing outside the class sees the difference except through what is drawn. The login handler that builds the animation with no arguments keeps working.

Under the new lines, with a 35 px range, 16 ms frames and a downward sweep starting at minY: the first frame gives minY. That is not at or past maxY, so the timer is not reset. The second frame, at 32 ms, gives minY + 1, and the arrow carries on to maxY at 600 ms. There it turns round, and the upward sweep does not turn back on its first frames at maxY. With the clock set back an hour, the next frame restarts the current sweep and draws the arrow at that sweep's starting bound, so the 160 counted frames actually show the arrow.

A test should pin down three things. Frames closer together than 600 / length ms must still move the arrow between bounds. A negative elapsed time must restart the sweep and still draw. A huge elapsed time must draw at exactly the far bound and reverse direction. It should also check that ordinary 50 ms frames give the same positions as before.

@@ -2,7 +2,9 @@
  * Bounces a pointer bitmap up and down at a fixed x position while ChatController's pointerEnabled
  * flag is on. It also counts in preferences how many times one has been created. drawArrow moves
  * the arrow between two scaled y bounds and restarts the sweep timer at each bound, so every sweep
- * takes 600 ms whatever the distance.
+ * takes 600 ms whatever the distance. Elapsed time is kept within one sweep, so a stalled frame or
+ * a clock that jumps never draws the arrow outside its bounds, and a sweep only ends at its far
+ * bound.
  */
 package com.dorraro.animation;
 
@@ -16,6 +18,8 @@
 import com.dorraro.message.ChatController;
 
 public class PointerArrowAnimation extends BaseAnimation {
+	private static final long SWEEP_MILLIS = 600;
+
 	private boolean movingDown = true;
 	private Bitmap arrowBitmap = null;
 	private long time = 0;
@@ -54,31 +58,41 @@
 
 		if (ChatController.getInstance().pointerEnabled && time < 8000) {
 
+			// A wall clock set back while the arrow shows would leave millisPast negative until
+			// the clock caught up, drawing nothing all that time; restart the current sweep.
+			if (millisPast < 0) {
+				cycleStartMillis = nowMillis;
+				millisPast = 0;
+			}
+			// A stalled frame or a clock set forward can report more than one sweep; count it as
+			// exactly one so the arrow lands on the far bound instead of being drawn past it.
+			if (millisPast > SWEEP_MILLIS) {
+				millisPast = SWEEP_MILLIS;
+			}
+
 			int length = maxY  - minY;
 			long yPosition = 0;
-			if (millisPast >= 0) {
-				if (movingDown) {
-					// If the bounds are 35 px apart, 300 ms into a downward sweep gives minY +
-					// 300*35/600 = minY + 17 px.
-					yPosition = millisPast * length / 600
-							+  ScreenUtils.scaleX(233);
-				} else {
-					yPosition =  ScreenUtils.scaleX(268)
-							- millisPast * length / 600;
-				}
+			if (movingDown) {
+				// If the bounds are 35 px apart, 300 ms into a downward sweep gives minY +
+				// 300*35/600 = minY + 17 px.
+				yPosition = millisPast * length / SWEEP_MILLIS + minY;
+			} else {
+				yPosition = maxY - millisPast * length / SWEEP_MILLIS;
+			}
 
-				if (yPosition >= ScreenUtils.scaleX(268)) {
-					movingDown = false;
-					cycleStartMillis = System.currentTimeMillis();
-				} else if (yPosition <=  ScreenUtils.scaleX(233)) {
-					movingDown = true;
-					cycleStartMillis = System.currentTimeMillis();
-				}
-				if (arrowBitmap != null)
-					canvas.drawBitmap(arrowBitmap,
-							ScreenUtils.scaleY(388), yPosition, null);
-
+			// Only the far bound of the current sweep ends it. Checking the bound the arrow has
+			// just left would restart the sweep on every frame that moves it less than 1 px, and
+			// with fast enough frames the arrow would never leave that bound.
+			if (movingDown && yPosition >= maxY) {
+				movingDown = false;
+				cycleStartMillis = System.currentTimeMillis();
+			} else if (!movingDown && yPosition <= minY) {
+				movingDown = true;
+				cycleStartMillis = System.currentTimeMillis();
 			}
+			if (arrowBitmap != null)
+				canvas.drawBitmap(arrowBitmap,
+						ScreenUtils.scaleY(388), yPosition, null);
 
 		// This counts frames, not milliseconds: the 8000 limit is reached after 160 drawn frames
 		// whatever the frame rate.
